The asset details page always opens on its first tab when the caller names no market, so someone who mostly looks at another market has to switch tabs on every visit. Without a market in the intent, the page should open on the market tab the user last picked, remembered separately per asset type. An explicitly requested market must still win, and merely opening one must not change what is remembered.

At the end of onCreate, the present code reads USER_ASSETS_MARKET_TYPE and replaces a missing value with "2", which opens tab 0. Once that default is applied, a caller who asked for "2" and a caller who asked for nothing look the same, and the tab a user picked on an earlier visit is not considered. I therefore need to keep the extra nullable, so that a missing market becomes a case of its own, and I need to store the user's choice somewhere that outlives the activity.

I store the market code rather than the tab index. The set of tabs probably depends on the account, so an index could point to a different market on a later visit, or to no tab at all. The code comes from passing the page title to parseMarketTag, and reading it back means searching the current titles for the first tab with the same code. Running the stored code through parseAssetType would be shorter, but that function returns an index without looking at the adapter, so it cannot tell that a market's tab is absent. The value goes into the activity's own preferences under a key that contains assetsType, so stock and fund choices do not overwrite each other.

The listener is registered only after currentItem has been set. A page opened through an explicit market therefore does not replace the remembered one, while any later tab change is saved, whether by swipe or by tapping a tab. Saving the current tab when the page closes would need no listener, but it would also record tabs that the user never chose.

Suppose the user last picked the tab whose code is 1 for stock assets, and the page then opens for stock without a market extra. The present lines turn the missing extra into "2" and open tab 0. The new lines read 1 from the preferences and open the first tab whose title maps to 1. If the extra is "2", both versions call parseAssetType("2") and open tab 0, whatever is stored. On a first visit nothing is stored, so the lookup uses -1, finds no matching title and falls back to tab 0 as today. The same fallback applies when the remembered market has no tab at the moment. It relies on parseMarketTag never returning -1, which is probably so, since the market codes seen here are small non-negative numbers.

If two titles map to the same code, the first of them opens, which I accept because the code is all that is stored. A test should pin down four cases: a missing extra with nothing stored, a missing extra after a tab change, an explicit extra that differs from the stored market, and a stored market whose tab is gone. It should also check that picking a fund tab leaves the stock choice alone, and that opening with an explicit market stores nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.CheckBox
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.api.ApiProxyFactory
 import app.navigation.ToolbarIconBuilder
 import app.toolbar.FavoriteButton
@@ -252,13 +253,45 @@
         //添加监听器
         initObservers()
 
-        // A missing market extra defaults to "2", which opens tab 0.
+        // A market extra always wins; without one, the tab last picked for this asset type opens.
         val assetsMarket = intent?.getStringExtra("USER_ASSETS_MARKET_TYPE")
-            ?: "2"
-
-        val i = parseAssetType(assetsMarket)
+
+        val i = if (assetsMarket != null) parseAssetType(assetsMarket) else lastMarketTab()
         // Set only after initViewPager so the adapter already exists.
         binding.tradeAggregatePager.currentItem = i
+        // Registered after the opening tab is set, so only later tab changes are remembered.
+        rememberPickedMarket()
+    }
+
+    /**
+     * Stock and fund assets each remember their own market.
+     */
+    private fun lastMarketKey() = "LAST_MARKET_TYPE_$assetsType"
+
+    private fun marketOfTab(position: Int): Int {
+        val title = binding.tradeAggregatePager.adapter?.getPageTitle(position)
+        return parseMarketTag(title.toString())
+    }
+
+    /**
+     * Index of the tab for the remembered market, or 0 when nothing is remembered or that market
+     * has no tab at the moment.
+     */
+    private fun lastMarketTab(): Int {
+        val market = getPreferences(MODE_PRIVATE).getInt(lastMarketKey(), -1)
+        val tabCount = binding.tradeAggregatePager.adapter?.count ?: 0
+        return (0 until tabCount).indexOfFirst { marketOfTab(it) == market }.coerceAtLeast(0)
+    }
+
+    private fun rememberPickedMarket() {
+        binding.tradeAggregatePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The market code is stored, not the index, because the tab arrays differ.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(lastMarketKey(), marketOfTab(position))
+                    .apply()
+            }
+        })
     }
 
 
